Callers can only open the payment screen on its card list. A flow that wants the user to add a card, such as a prompt elsewhere in the account area, has to route them through the list and an extra tap. The screen should accept an optional intent flag, EXTRA_OPEN_ADD_CARD, that goes straight into the add-card flow and then returns to the list.

Today the only ways into the add-card flow are the two add buttons and the options menu item. Each of them calls openAddCard, which starts the add-card screen for a result with AppConfig.REQUEST_ADD_CARD and the "MyAccountPage" page value. onCreate never looks at the launching intent. Its last steps are the page and section tracking calls. So a caller cannot ask for the add-card step to open first, and a flow that targets adding a card needs an extra tap from the user.

I want a public constant for a boolean intent extra, plus a check at the end of onCreate that calls openAddCard when the extra is true. Running the existing openAddCard keeps the request code and extras identical to a button tap. The result therefore comes back through onActivityResult to the presenter, which has been created by then, and the card list refreshes as usual. I also want the same "MyAccount > Payment > AddNewCard" page view that the buttons send, so analytics does not depend on how the flow was reached. A separate entry activity or a presenter-side option would be heavier and would repeat what openAddCard already does.

The main edge case is recreation. After a rotation or process restore the launching intent still carries the extra, and launching again would stack a second add-card screen. So the check runs only when savedInstanceState is null. If the user backs out of the add-card screen, the result is not RESULT_OK and they simply land on the list. The one existing caller starts the screen with a plain intent and no extra. getBooleanExtra defaults to false, so its behaviour is unchanged.

For an intent without the extra, onCreate tracks "Payment" and the section as today and launches nothing. For an intent with the extra set to true on a fresh start, it tracks "Payment" and the section, then starts the add-card screen with request code REQUEST_ADD_CARD, and then tracks "MyAccount > Payment > AddNewCard". A test should confirm that a recreated activity with the same intent does not start the add-card screen again.

@@ -63,6 +63,12 @@
     private ProgressErrorHelper loadingView;
     private PaymentDetailBinding binding;
 
+    /**
+     * Optional boolean intent extra. When true, the add-card flow opens as soon as the screen is
+     * first created, and the user returns to the card list afterwards.
+     */
+    public static final String EXTRA_OPEN_ADD_CARD = "open_add_card";
+
     private void setupBackArrow() {
         Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
         // SRC_ATOP keeps the arrow's shape and paints it black.
@@ -248,6 +254,14 @@
 
         AnalyticsUtils.trackPageView("Payment");
         AnalyticsUtils.trackSection("My Account", "Payments");
+
+        // Only on a fresh start. After a recreation the add-card screen is already open, or its
+        // result has already been handled, so it must not be launched a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_CARD, false)) {
+            openAddCard();
+            AnalyticsUtils.trackPageView("MyAccount > Payment > AddNewCard");
+        }
     }
 
 
